The start-up refresh tests leave parts of the promised behaviour unchecked. The refresh test counts grid rows but never shows that the served issue was actually stored in the database. Nothing covers a fresh install with an empty database. Nothing covers an issue kept on the device that the server does not list, which "join, not replace" must leave in place. The offline test checks row counts but not that the stored row keeps its status. I want cases for each of these, so that a refresh that replaces or forgets rows fails loudly.

The class runs actMain against the stub server. The server's other issue is "Spring 2026\nIssue 1", and the tests treat issue 2 as the one the device may already hold. The header comment says issues from the server join the rows already stored and that a stored row keeps its download status. The tests only partly hold the code to that.

The first test inserts issue 2 as "S", waits until the grid adapter has two rows, and checks the buttons and the stored status of issue 2. It never looks at the database count afterwards. An adapter that merged the served list in memory without writing issue 1 would pass. The next start without network would then show only one issue. Adding assertEquals(2, stored()) after the status check closes that gap cheaply, because stored() already exists and counts rows through entMagazine.

Second, nothing starts from an empty database and checks what the refresh stores. The cover test does start empty and waits for two rows, but it is about images and asserts nothing on storage. I want a dedicated case, refreshOnAnEmptyDatabaseStoresBothServedIssues. It waits for two grid rows, asserts two stored rows, and checks that both positions show btnDownload as VISIBLE. The first test already shows that a served issue the device has not downloaded gets a visible download button. On a clean install that should hold for both positions. I deliberately assert no status letter for served rows. I know "S" from the existing test and "N" from the rows the tests insert themselves, but I do not know which code the app writes for a freshly served issue. The button is the observable behaviour anyway.

The most important gap is the word "join". Today every test with network either starts empty or stores only issue 2, which the server also serves. So a refresh that wiped the table and rewrote the server's list would pass every case. The new test refreshKeepsAStoredIssueTheServerDoesNotList inserts issue 7 as "Old" with status "N" and starts the activity. It waits for three adapter rows and then asserts that three rows are stored and that issue 7 still reads "N".

Take issue 7 stored before start as an example. Under the present tests nothing inspects this case. Under the new test, joining gives the two served issues plus issue 7, so the count is 3. If the refresh replaced the table, the adapter would settle at 2. waitFor would then probably give up and fail instead of passing silently.

To make sure the surviving row is really issue 7 and not a duplicate of a served issue, I walk the three positions of the adapter. For each I read tvName the way the first test does, and I count the rows whose text ends with "Issue 7". The name layout comes from the one concrete value the file pins, "Spring 2026\nIssue 1", so the issue number sits on the last line after "Issue ". Exactly one match is expected. I do not rely on position, because the grid's ordering of a local-only row against the served ones is not something this file pins down. Asserting an index would test sort order by accident.

The offline test also checks less than it could. It sets the active network info to null, sleeps, idles the main looper, and asserts one grid row and one stored row. A broken path could still rewrite that row's status while the count stays at one. I add assertEquals("N", status(7)) after the count checks. I also fetch row 0 from the grid and assert that its btnDownload is VISIBLE, so the screen matches the stored "N". The comment in the test already says the refresh should be skipped entirely, and this makes "entirely" cover the row's content too.

Reading a status currently takes the long expression new entMagazine().getMagazineFromDatabase(_activity, 2).getDOWNLOAD_STATUS(). Two new checks need the same thing, so I add a small static helper, status(int), next to stored(). Like stored(), it passes RuntimeEnvironment.getApplication() as the context, so it works in places where I have not bothered to keep a reference to the activity. I leave the existing activity-based assertion on issue 2 exactly as it is, so no current check changes.

I considered putting the empty-database checks into the cover test, since it already starts empty. That would mix two concerns, and a failure in the image path would hide the storage result. The new cases stay as separate tests that reuse insert, start, grid and waitFor from HomeScreenTest in the same way the existing tests do. All tests share one stub server through the class rule. None of the new tests change what it serves, so they can run in any order alongside the others.

For edge cases: the local-only test assumes the insert helper accepts an id the server does not know, which the offline test already relies on with the same id 7. The walk over three positions calls getView with a null convertView each time, just as the existing tests do, so no view recycling gets involved. The count assertions run only after waitFor has seen the adapter reach its final size. By then the background refresh has probably already written to the database, because the adapter is presumably filled from what was stored. If that ordering ever changed, the stored() checks would be the first to say so, which is useful in itself.

Finally, the header comment has to describe the class again. I extend it to say that an empty database ends up holding both served issues, that a stored issue the server does not list stays in the grid and the database, and that the offline case leaves the status as it was as well. The rest of the comment stays unchanged, including the port and the note about where the helpers come from.

@@ -1,9 +1,10 @@
 /*
  * Runs actMain against the server that StubServer starts on port 18080 and checks the start-up
  * refresh. Issues from the server join the rows already stored, and a stored row keeps its
- * download status. With no network the database is left as it was. A loaded cover reaches only a
- * view still tagged with its url. The helpers insert, start, grid and waitFor come from
- * HomeScreenTest.
+ * download status. On an empty database the refresh stores both served issues, and a stored issue
+ * the server does not list stays in the grid and in the database. With no network the database is
+ * left as it was, status included. A loaded cover reaches only a view still tagged with its url.
+ * The helpers insert, start, grid and waitFor come from HomeScreenTest.
  */
 package com.norritro.pacbuzz;
 
@@ -51,6 +52,13 @@
 		return new entMagazine().getMagazineCountsFromDatabase(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Reads the download status stored for one issue through entMagazine.
+	 */
+	static String status(int _issue) {
+		return new entMagazine().getMagazineFromDatabase(RuntimeEnvironment.getApplication(), _issue).getDOWNLOAD_STATUS();
+	}
+
 	@Test
 	public void refreshAddsTheServersIssuesAndKeepsTheLocalStatusOfKnownOnes() throws Exception {
 		// Issue 2 is stored as S before the refresh; the assertion on it below checks that the
@@ -67,6 +75,22 @@
 		View _summer = _grid.getAdapter().getView(1, null, _grid);
 		assertEquals(View.VISIBLE, _summer.findViewById(R.id.btnRead).getVisibility());
 		assertEquals("S", new entMagazine().getMagazineFromDatabase(_activity, 2).getDOWNLOAD_STATUS());
+		// The grid alone could show the served issue without storing it, so the database must
+		// hold both rows as well.
+		assertEquals(2, stored());
+	}
+
+	@Test
+	public void refreshOnAnEmptyDatabaseStoresBothServedIssues() throws Exception {
+		actMain _activity = start();
+		GridView _grid = grid(_activity);
+		waitFor(() -> _grid.getAdapter().getCount() == 2);
+		assertEquals(2, stored());
+		// Neither issue has been downloaded on this device, so both rows offer the download.
+		for (int _position = 0; _position < 2; _position++) {
+			View _row = _grid.getAdapter().getView(_position, null, _grid);
+			assertEquals(View.VISIBLE, _row.findViewById(R.id.btnDownload).getVisibility());
+		}
 	}
 
 	@Test
@@ -82,6 +106,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, grid(_activity).getAdapter().getCount());
 		assertEquals(1, stored());
+		// The skipped refresh must not touch the stored row either, so it still shows as not
+		// downloaded.
+		assertEquals("N", status(7));
+		View _old = grid(_activity).getAdapter().getView(0, null, grid(_activity));
+		assertEquals(View.VISIBLE, _old.findViewById(R.id.btnDownload).getVisibility());
 	}
 
 	@Test
@@ -111,4 +140,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(_rebound.getDrawable());
 	}
+
+	@Test
+	public void refreshKeepsAStoredIssueTheServerDoesNotList() throws Exception {
+		// Issue 7 exists only on this device; the server serves issues 1 and 2.
+		insert(7, "Old", "N");
+		actMain _activity = start();
+		GridView _grid = grid(_activity);
+		// Joining rather than replacing leaves three rows once the refresh has stored both
+		// served issues.
+		waitFor(() -> _grid.getAdapter().getCount() == 3);
+		assertEquals(3, stored());
+		assertEquals("N", status(7));
+		// The grid's order is not fixed here, so the local issue is looked up by its name.
+		int _shown = 0;
+		for (int _position = 0; _position < 3; _position++) {
+			View _row = _grid.getAdapter().getView(_position, null, _grid);
+			if (((TextView) _row.findViewById(R.id.tvName)).getText().toString().endsWith("Issue 7")) {
+				_shown++;
+			}
+		}
+		assertEquals(1, _shown);
+	}
 }
